The date field accepts dates that cannot be right. Its day check only asks for 1 to 31, so text such as 02/30/2023 or 04/31/2024 passes validation and reaches callers as a real date. There is also no way to limit the field to a window of sensible dates, so every screen has to check range on its own or not at all. The field should reject days past the end of their month, leap years included, and let a screen give it earliest and latest dates. A date outside that window should be flagged with a message that names the bounds.

The field turns typed text into a DateValue in parseInput and keeps it there. parseInput reads the text only while dirty is true. It builds a new DateValue from the text and records whether it differs from the old one. It rejects non-blank text that still yields an empty value, and then rejects values whose day, month or year are out of bounds. The bound check is one chain of comparisons: day below 1 or above 31, month below 0 or above 11, year below 0 or above 9999. Nothing relates the day to the month. getDate and validate both go through parseInput, so whatever that chain lets through is what every caller sees.

Take the text 02/30/2023 with the order m, d, y. DateValue probably parses it to month 1, day 30, year 2023, since months are counted from 0 here. Under the present chain, 30 is not above 31 and month 1 is inside 0 to 11, so parseInput returns true. validate then finds a non-empty value, clears the error and returns true. getDate hands out a February 30th. The same happens with 04/31, 06/31, 09/31 and 11/31, and with 02/29 in any year. If DateValue does its own normalising, this may not hold exactly, but nothing in this class guards against it.

The first half of the fix belongs in parseInput, because an impossible day is a parse failure in the same sense as day 32. I reorder the chain so that month and year are tested first. Then the day is tested against 1 and against the length of that month. Short-circuiting means the month-length helper only ever sees a month from 0 to 11 and a year from 0 to 9999. I still give the helper a default of 31 so it cannot throw. The helper is a plain switch on the 0-based month. It returns 30 for 3, 5, 8 and 10 (April, June, September and November). It returns 28 or 29 for 1, by the usual Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. It returns 31 otherwise. I could use java.util.Calendar and its getActualMaximum, but that means building and configuring a calendar object for every keystroke check. It would also bring in the question of lenient mode, all for a six-line rule.

With that in place, 02/30/2023 makes parseInput return false. validate sets R.string.invalidDate, and getDate resets the field to empty, as its comment already promises for unparseable text. The text 02/29/2024 passes, because 2024 is a leap year and the limit is 29. 02/29/2100 fails, because 2100 is divisible by 100 but not by 400. The comment above the chain has to say all of this, and the getDate comment should say that a day past the end of its month counts as failing to parse.

The second half is the allowed window. Here I deliberately do not put the check in parseInput. A date outside the window is still a real date. If parseInput rejected it, getDate would reset the field to empty and silently throw away what the user typed, which is harsh for what is really a policy error. So parseInput keeps the value, and validate reports it. The window is held in two fields, minDate and maxDate, where null means that side is open. A caller-supplied message field sits beside them, in line with the file's habit of public fields.

Comparing two DateValues needs care. DateValue probably offers isAfter, which another part of the program uses for its own range check. But I only know it in that one form, and I need a three-way result for both bounds. A small static compareDates that orders by year, then month, then day, reads only the public fields that parseInput already uses. That keeps the rule in one place. isWithinRange builds on it. An empty or null value is always within range, because emptiness is validate's business and reported with textRequired. An empty bound counts as no bound, and both ends are inclusive.

validate changes in one branch only. After a successful parse and a non-empty value, it now asks isWithinRange. If the value falls outside, it sets the range error, requests focus when showErrorMessage is true, and returns false. That mirrors the other two failure branches exactly, so the existing rule still holds: showErrorMessage decides only focus, and the text is set either way. The parse-failure branch and the empty-field branch are untouched. The focus listener calls validate(false, false), so leaving the field with an out-of-range date now shows the error without stealing focus back.

updateView needs a matching change. Today it always clears the error. That is right for a freshly formatted valid value, but it would hide a range problem whenever the value arrives through setDate or the normalising call inside parseInput. It would only come back on the next validate. I replace the unconditional clear with the range error or null, depending on isWithinRange. A reset gives an empty value, which counts as within range, so the constructor path still ends with no error. One caller assigns dateValue directly, calls updateView and then setError(null) itself. It still ends with a cleared error, which is its own choice.

The message needs a default, because a new string resource cannot be introduced from here. When no custom text is set, the range error text is the existing invalid-date string, followed by the bounds in parentheses. Each bound is formatted with toDisplayString(context), the same call updateView uses, with a dash between them and an open side left blank. A screen that wants its own wording calls setRangeError. Setting it refreshes a visible range error right away.

For the setters, setDateRange takes both bounds. It treats null or empty as open and stores copies through copy(). That method probably returns a DateValue, judging by how a save listener uses its result, and the copies keep a caller's later changes to its own object from moving the bound. It rejects a minimum after the maximum with an IllegalArgumentException, since such a window would make every date invalid. setMinDate, setMaxDate and clearDateRange delegate to it, and there are plain getters.

After the bounds change, the shown error is refreshed, but only when the field is not dirty and not empty. A dirty field may be showing a parse error for text that has not been re-read. An empty one may be showing textRequired. Neither should be overwritten by a range verdict about a stale value.

Nothing existing changes shape. No method is renamed, getDate still returns the parsed value, and toString still returns the raw text. Without bounds, isWithinRange is always true, so every current screen behaves as before except for impossible days. Those now fail where they used to pass. The only visible new behaviour for today's callers is that February 30th and its kind become invalid dates.

Tests should pin the month-length table at both edges: 01/31, 04/30 and 04/31, 02/28/2023, 02/29/2023, 02/29/2024, 02/29/2100 and 02/29/2000. They should cover an inclusive bound, with a value equal to minDate or maxDate accepted. With a minimum of 01/01/2020, a maximum of 12/31/2025 and the text 06/15/2030, parseInput should return true, getDate should return the 2030 date, and validate should return false with the range error. A custom message should replace the default. Clearing the range should make the same text validate again, and setDateRange with the bounds reversed should throw.

@@ -1,9 +1,12 @@
 /*
  * Combines a text box and a calendar button into one date field and keeps a DateValue in step with
  * what is typed. The dirty flag decides whether the text must be read again: parseInput builds a
- * new DateValue from the text only while dirty is true. updateView writes the value back as
- * display text, clears dirty and any error, and tells the change listener. getDate and validate
- * both go through parseInput, so they see the typed text rather than an older value. The text,
+ * new DateValue from the text only while dirty is true, and rejects a day past the end of its
+ * month. updateView writes the value back as display text, clears dirty, replaces any error with
+ * the range error when the value lies outside minDate and maxDate (or with nothing otherwise), and
+ * tells the change listener. getDate and validate both go through parseInput, so they see the
+ * typed text rather than an older value; validate also rejects a parsed date outside the allowed
+ * range, while getDate returns it unchanged. The text,
  * focus, editor, key and button listeners each get this widget, with a mode number where they take
  * one.
  */
@@ -51,6 +54,22 @@
      * back to false after rewriting the text.
      */
     public boolean dirty;
+    /**
+     * Earliest date the field accepts, or null when there is no lower bound. Set through
+     * setDateRange or setMinDate, which store a copy so that later changes to the caller's object
+     * do not move the bound.
+     */
+    public DateValue minDate = null;
+    /**
+     * Latest date the field accepts, or null when there is no upper bound. Set through
+     * setDateRange or setMaxDate.
+     */
+    public DateValue maxDate = null;
+    /**
+     * Message shown for a date outside minDate and maxDate. When null, the invalid-date message
+     * followed by the bounds is used.
+     */
+    public CharSequence rangeError = null;
 
     public EditTextDate(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +120,8 @@
 
     /**
      * Text that fails to parse is thrown away: the value is reset to empty and that empty value is
-     * returned.
+     * returned. A day past the end of its month counts as failing to parse. A date outside the
+     * allowed range is a valid parse and is returned unchanged; validate is what rejects it.
      */
     public final DateValue getDate() {
         if (!parseInput()) {
@@ -115,7 +135,9 @@
         String text = dateValue.toDisplayString(this.context);
         editText.setText(text);
         dirty = false;
-        setError(null);
+        // A value outside the allowed range keeps a visible error, so a date set through setDate
+        // is flagged at once; otherwise any error is cleared.
+        setError(isWithinRange(dateValue) ? null : getRangeErrorText());
         OnChangedListener listener = this.changeListener;
         if (listener != null) {
             listener.onChanged(this);
@@ -152,9 +174,10 @@
     }
 
     /**
-     * Unparseable text always gets the invalid-date error, and an empty but valid field fails only
-     * when finishing. showErrorMessage only decides whether the field takes focus; the error text
-     * is set either way.
+     * Unparseable text, including a day past the end of its month, always gets the invalid-date
+     * error. A parsed date outside minDate and maxDate gets the range error, and an empty but
+     * valid field fails only when finishing. showErrorMessage only decides whether the field takes
+     * focus; the error text is set either way.
      */
     public final boolean validate(boolean showErrorMessage, boolean finishing) {
         if (!parseInput()) {
@@ -165,6 +188,13 @@
             return false;
         }
         if (!isEmpty()) {
+            if (!isWithinRange(dateValue)) {
+                setError(getRangeErrorText());
+                if (showErrorMessage) {
+                    requestFocus();
+                }
+                return false;
+            }
             setError(null);
             return true;
         }
@@ -207,18 +237,22 @@
             return false;
         }
 
-        // Months are checked as 0 to 11, days as 1 to 31 and years as 0 to 9999. A rejected value
-        // stays in dateValue and dirty stays true, so the next call parses the text again.
-        if (dateValue.day < 1
-                || dateValue.day > 31
-                || dateValue.month < 0
+        // Months are checked as 0 to 11 and years as 0 to 9999 first, so that the day can then be
+        // checked from 1 to the length of that month, with 29 days for February in a leap year. A
+        // rejected value stays in dateValue and dirty stays true, so the next call parses the text
+        // again. The allowed range is not checked here: a date outside minDate and maxDate is still
+        // a real date and is kept, and validate reports it.
+        if (dateValue.month < 0
                 || dateValue.month > 11
                 || dateValue.year < 0
-                || dateValue.year > 9999) {
-            return false;
-        }
-
-        // A changed value is normalised, which clears dirty and tells the change listener.
+                || dateValue.year > 9999
+                || dateValue.day < 1
+                || dateValue.day > daysInMonth(dateValue.month, dateValue.year)) {
+            return false;
+        }
+
+        // A changed value is normalised, which clears dirty, shows the range error if the value
+        // lies outside the bounds, and tells the change listener.
         if (changed) {
             this.updateView();
         }
@@ -228,6 +262,106 @@
 
     public final boolean isEmpty() {
         return (dateValue == null) || (dateValue.isEmpty());
+    }
+
+    /**
+     * True when value lies between minDate and maxDate, both ends included. An empty or null value
+     * never counts as out of range, since emptiness is judged by validate alone, and an empty or
+     * null bound leaves that side open.
+     */
+    public final boolean isWithinRange(DateValue value) {
+        if ((value == null) || value.isEmpty()) {
+            return true;
+        }
+        DateValue min = this.minDate;
+        if ((min != null) && !min.isEmpty() && (compareDates(value, min) < 0)) {
+            return false;
+        }
+        DateValue max = this.maxDate;
+        if ((max != null) && !max.isEmpty() && (compareDates(value, max) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day, and returns -1, 0 or 1 as first is before,
+     * equal to or after second.
+     */
+    static int compareDates(DateValue first, DateValue second) {
+        if (first.year != second.year) {
+            return (first.year < second.year) ? -1 : 1;
+        }
+        if (first.month != second.month) {
+            return (first.month < second.month) ? -1 : 1;
+        }
+        if (first.day != second.day) {
+            return (first.day < second.day) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of days in the given month, with months counted 0 to 11 as in parseInput. February
+     * has 29 days in Gregorian leap years; a month outside 0 to 11 is given 31 days.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Text for an out-of-range date: rangeError when set, otherwise the invalid-date message
+     * followed by the bounds in parentheses, with an open side left blank.
+     */
+    final CharSequence getRangeErrorText() {
+        CharSequence custom = this.rangeError;
+        if (custom != null) {
+            return custom;
+        }
+        Context context = this.context;
+        StringBuilder text = new StringBuilder(context.getString(R.string.invalidDate));
+        DateValue min = this.minDate;
+        DateValue max = this.maxDate;
+        boolean hasMin = (min != null) && !min.isEmpty();
+        boolean hasMax = (max != null) && !max.isEmpty();
+        if (hasMin || hasMax) {
+            text.append(" (");
+            if (hasMin) {
+                text.append(min.toDisplayString(context));
+            }
+            text.append(" - ");
+            if (hasMax) {
+                text.append(max.toDisplayString(context));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows or clears the range error for the current value after the bounds or the message
+     * change. A dirty field may be showing a parse error and an empty one a required error, so
+     * neither is touched.
+     */
+    private void refreshRangeError() {
+        if (dirty || isEmpty()) {
+            return;
+        }
+        setError(isWithinRange(dateValue) ? null : getRangeErrorText());
     }
 
 
@@ -302,6 +436,53 @@
         changeListener = listener;
     }
 
+    /**
+     * Limits the dates the field accepts to min through max, both included. Either bound may be
+     * null or empty to leave that side open. The bounds are copied. A value already in the field
+     * is not changed; if it falls outside the new bounds the range error is shown at once.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(DateValue min, DateValue max) {
+        DateValue newMin = ((min == null) || min.isEmpty()) ? null : min.copy();
+        DateValue newMax = ((max == null) || max.isEmpty()) ? null : max.copy();
+        if ((newMin != null) && (newMax != null) && (compareDates(newMin, newMax) > 0)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        refreshRangeError();
+    }
+
+    public void setMinDate(DateValue min) {
+        setDateRange(min, maxDate);
+    }
+
+    public void setMaxDate(DateValue max) {
+        setDateRange(minDate, max);
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public DateValue getMinDate() {
+        return minDate;
+    }
+
+    public DateValue getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the message shown for a date outside the allowed range; null restores the default
+     * built from the invalid-date message and the bounds.
+     */
+    public void setRangeError(CharSequence error) {
+        rangeError = error;
+        refreshRangeError();
+    }
+
     @Override
     public final String toString() {
         // Returns the raw text, which can differ from dateValue until parseInput runs.
